The date picker on the age screen is unreliable. Opening it while the entered day, month or year is still empty crashes the screen. The selectable range can also be off by a day, depending on the device's time zone and the hour, so today may be blocked or tomorrow offered. A date older than the selectable 30 days is still preselected, although it cannot be picked. We want the picker to open on the session date whenever the entered date is incomplete, does not exist or cannot be picked, and to offer exactly the 30 days before the session date plus that date.

showDatePicker does three jobs in one long body: it validates the entered date, it works out the selectable range, and it sets up the dialog. Each job represents a date differently. The entered date is three integers, then a string, then a LocalDate again, while the range is a Calendar in UTC. The three problems in the task come from these mixed representations.

The crash is the simplest one. The method reads ageDays, ageMonths and ageYears with the not-null assertion, and the comment above them says outright that a null throws. An empty field is an ordinary state for a form, and somebody who has typed nothing is the person most likely to want the picker. The code already has a meaning for "nothing to preselect", the empty mDate string, but a missing value never gets that far.

The range problem is less obvious. localCal is created in UTC with the current time of day, and then its year, month and day are overwritten with those of the session date. The result goes to maxDate as milliseconds, and DatePicker interprets those milliseconds in the device's default time zone. The calendar day only survives if the UTC time of day and the local offset happen to stay on the same side of midnight.

Take a device at UTC-5, at 20:00 local time on 2024-05-10, which is also the session date. In UTC it is already 01:00 on 11 May. The present code replaces the date fields but keeps the hour, so localCal holds 01:00 UTC on 10 May. In local time that is 20:00 on 9 May, so the picker's last day is 9 May and today cannot be chosen. At UTC+9 and 08:00 local time, the kept hour is 23:00 UTC, which makes the upper bound 08:00 on 11 May, so tomorrow is offered. minDate is derived from the same calendar and shifts in the same way.

The third problem is a disagreement between the two rules. The validity check accepts any existing date from the last 120 years that is not in the future, whereas the picker only allows the last 30 days. With a session date of 2024-05-10, an entered date of 1990-03-15 passes the check and goes to updateDate, even though minDate has just been set to a day in April 2024. The picker is then asked to select a day outside its own bounds.

I want a single representation for all of this, and Joda's LocalDate is the natural one because the method already uses it. It has no time of day and no zone, so shifting and comparing it cannot move a day by accident. The upper bound is the session date and the lower bound is that date minus 30 days. Subtracting days from a LocalDate crosses a year boundary correctly: a session date of 2024-01-10 gives 2023-12-11, the same day that the DAY_OF_YEAR arithmetic reaches.

I build the session date from sw.year, sw.today.monthOfYear and sw.today.dayOfMonth, because the present code already reads exactly these values. I could assign sw.today directly, but that depends on its declared type, which still has to be checked. Building a fresh LocalDate from the three numbers avoids the question and keeps sw.year as the source of the year.

Conversion to milliseconds then happens in one place, at the point where the bounds are handed to the widget. A Calendar in the default zone is cleared, given the year, month and day, and read back. I prefer this to Joda's own start-of-day conversion, because Joda keeps its own default zone, which may differ from the platform's, and the platform's zone is the one that matters to DatePicker. Clearing the calendar first also removes the dependence on the current hour. Only the calendar day of each bound matters here, so the start of the last day is sufficient for maxDate.

For the entered date I want a function that returns a LocalDate or null. A missing part gives null. Next come the year against the years of the range and the month against 1..12, and only then is the length of the month looked up and the day compared with it. The order matters because the LocalDate constructor throws for a month or day that does not exist, so these checks replace a catch block. Last, the complete date is compared with both bounds. The 120-year rule has no work left to do, since any date within the 30 days satisfies it.

Falling back to the session date is not a new choice. The dialog is already constructed with the session date, and it stays there whenever mDate is empty. The difference is that missing values and dates older than the range now take the same route. I considered moving an old date to the nearest selectable day, but that would present a birthday nobody entered, which is more misleading than a neutral start on the session date.

There is one consequence that a user can notice. Someone who has entered 1990-03-15 and opens the picker now sees 2024-05-10 selected, and confirming without choosing passes that date to onDateSet. Since the picker is limited to 30 days anyway, this is consistent with what it offers. Cancelling does not trigger the listener, so it passes nothing to onDateSet.

With the start date known before the dialog is constructed, the later updateDate call becomes unnecessary, because the constructor can take the final year, month and day directly. Month numbers still need converting from Joda's one-based to the zero-based form, and the existing comment above the dialog keeps explaining that. The pattern variable, which is reused in turn for a year, a month and a day, has no purpose any more, and neither do the TimeZone and DateTimeFieldType imports. The header comment describes the old preselection rule, so it has to state the new one.

The viewModel property keeps its name and type, as AgeGroupFragmentBase casts itself to AgeGroupFragment in order to read it. All the new members are private, so nothing outside the class can come to rely on them.

Tests should pin down the boundaries with a fixed session date of 2024-05-10. 2024-04-10 and 2024-05-10 are preselected, while 2024-04-09 and 2024-05-11 open on 2024-05-10, as do 2024-04-31 and any entry with a null part. A session date of 2024-01-10 with 2023-12-20 entered covers the year change. For the range, the two zone examples above are the useful ones: with the default zone at UTC-5 in the evening and at UTC+9 in the morning, maxDate read back in that zone must fall on the session date and minDate exactly 30 days earlier.

@@ -3,8 +3,9 @@
  * moves the flow on. Events from the fragment's view model lead to navigation to the signal
  * screen, a toast, or the date picker. The back button instead posts RESULT_CANCELED to the shared
  * activity view model, which RecordingActivity turns into finishing. Before opening the picker,
- * showDatePicker checks the day, month and year held in the view model against the session date.
- * It preselects that date only if it exists and is not in the future. The picked value is handed
+ * showDatePicker limits it to the session date and the 30 days before it. The day, month and year
+ * held in the view model are preselected only if all three are set and form an existing date
+ * within that range. Otherwise the picker opens on the session date. The picked value is handed
  * to onDateSet.
  */
 package com.solveza.connect.recording.fragment
@@ -27,8 +28,6 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import java.util.Calendar
-import java.util.TimeZone
-import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalDate
 import app.databinding.showToast
 
@@ -142,44 +141,16 @@
 
     private fun showDatePicker() {
         val sw: SessionWindow = updatedDate
-        // All three values must be set before the picker opens. A null in any of them throws here.
-        val dayInt = viewModel.ageDays.value!!
-        val monthInt = viewModel.ageMonths.value!!
-        val yearInt = viewModel.ageYears.value!!
-        // The year is accepted only within 120 years before sw.year, and no later than
-        // it.
-        val isMonthValid = monthInt in 1..12 && yearInt >= sw.year - 120
-                && yearInt <= sw.year
-        // Example: with sw.year 2024, years 1904 through 2024 pass. For February 2023 the maximum
-        // day is 28, so day 29 fails. If today is 2024-05-10, the date 2024-05-11 fails as a
-        // future date.
-        var isDayValid = false
-        if (isMonthValid) {
-            val calendar = Calendar.getInstance()
-            // Start from the first day so that setting the month does not roll over.
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.YEAR] = yearInt
-            calendar[Calendar.MONTH] = monthInt - 1
-            // The entered date must exist and must not lie in the future.
-            isDayValid = dayInt >= 1 && dayInt <= calendar
-                .getActualMaximum(Calendar.DAY_OF_MONTH)
-                    && (yearInt != sw.year || monthInt <= sw.today.monthOfYear
-                    && (monthInt != sw.today.monthOfYear || dayInt <= sw.today.dayOfMonth))
-        }
-        // Joda's LocalDate.toString gives yyyy-MM-dd, which LocalDate(mDate) parses back below. An
-        // empty string means no preselection.
-        val mDate = when {
-            isMonthValid && isDayValid -> LocalDate(yearInt, monthInt, dayInt).toString()
-            else -> ""
-        }
+        // The range is kept as plain dates and converted to milliseconds only where it is handed
+        // to the picker. Example: for the session date 2024-05-10 it starts on 2024-04-10.
+        val latest = sessionDate(sw)
+        val earliest = latest.minusDays(SELECTABLE_DAYS)
+        // Without an entered date that can be picked, the picker opens on the session date.
+        val startDate = enteredDate(earliest, latest) ?: latest
         if (activity == null) return
 
         // DatePickerDialog months are zero-based while Joda's monthOfYear is one-based, hence the
         // minus one.
-        var pattern = sw.year
-        val startMonth = sw.today.get(DateTimeFieldType.monthOfYear())
-        val startDay = sw.today.get(DateTimeFieldType.dayOfMonth())
-
         val pickerDialog = DatePickerDialog(
             requireContext(), R.style.DialogTheme,
             DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
@@ -189,25 +160,13 @@
                     month,
                     dayOfMonth
                 )
-            }, pattern, startMonth - 1, startDay
+            }, startDate.year, startDate.monthOfYear - 1, startDate.dayOfMonth
         )
         val datePicker = pickerDialog.datePicker
 
-        // Only the last 30 days up to the current date can be picked.
-        val localCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        pattern = sw.year
-        localCal[Calendar.YEAR] = pattern
-        pattern = sw.today.get(DateTimeFieldType.monthOfYear())
-        localCal[Calendar.MONTH] = pattern - 1
-        pattern = sw.today.get(DateTimeFieldType.dayOfMonth())
-        localCal[Calendar.DAY_OF_MONTH] = pattern
-        datePicker.maxDate = localCal.timeInMillis
-
-        val year = localCal[Calendar.DAY_OF_YEAR]
-        // The lenient Calendar carries negative days into the previous year. Example: January 10
-        // is day 10, and day -20 normalizes to December 11 of the year before.
-        localCal[Calendar.DAY_OF_YEAR] = year - 30
-        datePicker.minDate = localCal.timeInMillis
+        // Both bounds are inclusive, so the session date itself can be picked.
+        datePicker.maxDate = startOfDayMillis(latest)
+        datePicker.minDate = startOfDayMillis(earliest)
 
         val dialogStyle = this.layoutInflater
 
@@ -215,13 +174,58 @@
         // The default title is replaced by the view inflated from text_layout.
         pickerDialog.setCustomTitle(dialogView)
 
-        val noData = mDate.isEmpty()
-        // A valid entered date moves the picker there, again converting the month to zero-based.
-        if (!noData) {
-            val date = LocalDate(mDate)
-            pickerDialog.datePicker
-                .updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-        }
         pickerDialog.show()
     }
+
+    /**
+     * The session date without a time of day or a time zone, so that it can be compared and
+     * shifted by whole days.
+     */
+    private fun sessionDate(sw: SessionWindow): LocalDate {
+        return LocalDate(sw.year, sw.today.monthOfYear, sw.today.dayOfMonth)
+    }
+
+    /**
+     * Returns the date held in the view model. The result is null if the day, month or year is
+     * not set, if there is no such date, or if it lies before earliest or after latest.
+     */
+    private fun enteredDate(earliest: LocalDate, latest: LocalDate): LocalDate? {
+        val day = viewModel.ageDays.value ?: return null
+        val month = viewModel.ageMonths.value ?: return null
+        val year = viewModel.ageYears.value ?: return null
+
+        // LocalDate throws for a month or day that does not exist, so both are checked before the
+        // date is built.
+        if (year !in earliest.year..latest.year || month !in 1..12) {
+            return null
+        }
+        // Example: for February 2023 the last day is 28, so day 29 gives null.
+        val lastDayOfMonth = LocalDate(year, month, 1).dayOfMonth().maximumValue
+        if (day !in 1..lastDayOfMonth) {
+            return null
+        }
+
+        // Example: with the range 2024-04-10 to 2024-05-10, both of these dates are returned,
+        // while 2024-04-09 and 2024-05-11 give null.
+        val date = LocalDate(year, month, day)
+        return if (date.isBefore(earliest) || date.isAfter(latest)) null else date
+    }
+
+    /**
+     * DatePicker reads its bounds in the default time zone of the device. The milliseconds are
+     * therefore computed in that zone, as any other one could move the bound to a neighbouring
+     * day.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        val calendar = Calendar.getInstance()
+        // Drops the current time of day, which must not influence the bound.
+        calendar.clear()
+        calendar.set(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        return calendar.timeInMillis
+    }
+
+    companion object {
+        /** Number of days before the session date that can be picked. */
+        private const val SELECTABLE_DAYS = 30
+    }
 }
